An object stream can only be read by object number today. Each entry in the stream's header is reachable only through a lookup keyed on its object number. Compressed entries in a cross-reference stream, however, point at an object by its position inside the object stream. A reader that has only that position has no way to use it.

If a damaged stream lists the same object number twice, the earlier entry cannot be reached at all. Please make it possible to read an entry by its zero-based position in the header and to learn which object number sits there. Asking for a position that does not exist should fail with a clear bad-file error.

Reading an object stream today works like this. The first time `getObject(int objectNumber)` is called, it runs `loadOffsets()`. That method parses the whitespace-separated integer pairs that sit before `firstOffset` and fills `offsetTable`, a `Hashtable` keyed by `new Integer(objNum)`. Each value is an `int[]` holding the object's start, which is `actualPos + firstOffset`. It also holds the object's end, which is the next entry's position plus `firstOffset`, or `data.length` for the last entry. `getObject` then looks up the number, checks the range, and copies those bytes out of `stream.streamBuffer`.

The weakness is that the header is an ordered list, but the class throws the order away. Once the pairs go into a hash table, there is no way to ask for the third object in the stream. In a cross-reference stream, the compressed (type 2) entries give the containing object stream and the index of the object inside it. So the index is the most direct key a reader has. Today a caller has to know the object number in advance and trust that the header agrees. The hash table also silently keeps only the last of two entries that share a number, which makes the first one unreachable.

I want to keep the ordering next to the existing table rather than replace it. `offsetTable` is a package-visible field, and `getObject` is used by the reader with an object number, so both stay exactly as they are. Next to the table I add an `ArrayList offsetList`. `loadOffsets()` fills it in header order with `int[] {objNum, start, end}`. Both branches of the loop, the ordinary one and the last-object one, add to the list right after they put into the table, with the same start and end values. The two views therefore never disagree about where a given entry lies.

For the byte copying, I don't want two copies of the bounds check and the catch-all that turns any failure into a `PdfBadFileException`. I split the tail of `getObject` into a private `readObjectData(Object temp, int objectNumber)`. The cast to `int[]`, the check `offset < 0 || dataLen < offset || dataLen > stream.streamBuffer.limit()`, the copy and the catch block all move into it unchanged. The cast stays inside the `try`, exactly where it was. `getObject` keeps its own loading condition, its `position(0)` reset and its not-found message, and then simply returns `readObjectData(temp, objectNumber)`. A caller of `getObject` sees the same bytes and the same exceptions with the same messages as before.

The new entry points are `getObjectAt(int index)`, which returns the bytes of the entry at that position, and `getObjectNumberAt(int index)`, which tells the caller which number the header claims for it. With both, a reader can check that the index from a cross-reference entry really names the object it expects. I also add `getEntryCount()`, so a caller can walk every entry without guessing a bound. I don't reuse `objectCount` for that, because that field belongs to the writing side and nothing on the reading path sets it.

The two index methods go through a private `getEntry(int index)`, and `getEntryCount()` repeats its loading condition. It loads the offsets when `offsetList` is null or when `offsetTable` is null or empty. Checking `offsetList` as well covers the case where `offsetTable` was filled by something other than `loadOffsets()`, which is possible because the field is package-visible. I keep that extra check out of `getObject` so its reload behaviour does not change. After loading, an index below zero or at or beyond `offsetList.size()` throws a `PdfBadFileException`. The message gives the requested index and the number of entries, so a bad cross-reference entry is easy to spot. The other messages in this class come from `PdfMessages` keys, but I don't know of a key that fits an index error, so this one carries plain text.

Here is a concrete example. Suppose the header is "10 0 11 25 ", `firstOffset` is 12 and the buffer limit is 60. Today `offsetTable` becomes 10 → {12, 37} and 11 → {37, 60}. `getObject(11)` returns the 23 bytes from 37 to 60, and there is nothing to call with the position 1. After the change, `offsetList` holds {10, 12, 37} and {11, 37, 60}. `getObjectAt(1)` returns the same 23 bytes and `getObjectNumberAt(1)` returns 11. `getObjectAt(2)` and `getObjectAt(-1)` throw the new bad-file error, and `getEntryCount()` is 2.

Now take a damaged header "10 0 10 25 " with the same offsets. Today both entries land on key 10, the second `put` wins, and `getObject(10)` returns bytes 37 to 60. The first object's bytes, 12 to 37, cannot be reached. Under the new lines `getObject(10)` still returns 37 to 60, because that path is unchanged. `getObjectAt(0)`, however, returns the 25 bytes from 12 to 37, and `getObjectNumberAt(0)` reports 10, so a caller can tell that the header is inconsistent.

Some edge cases. An empty header yields an empty `tempInt`, so both collections stay empty. As today, the next call reloads, and every index is then out of range, with a count of 0. If `loadOffsets()` fails partway through the loop, the table and the list are both partly filled before the exception is raised. A later call then finds a non-empty table and does not reload, which is the same as today. The index methods would then see only the entries that parsed cleanly. That is consistent with what `getObject` would see.

The write side is untouched. `offsetList` is only ever set by `loadOffsets()`, so an `ObjectStream` built with the no-argument constructor and used only for `writeTo` behaves as before. `getObjectAt` resets the buffer position to 0 before reading, just as `getObject` does. The buffer is left positioned after the copied bytes, which is also what `getObject` does.

A test should build an `ObjectStream` over a small `PdfStream` whose buffer holds a two-entry header and two bodies. It should check that `getObjectAt(i)` returns the same bytes as `getObject` for the matching number, and that `getObjectNumberAt` and `getEntryCount()` report the header's contents. It should check that indexes -1 and 2 raise `PdfBadFileException`. A second case with a duplicated object number should pin down that both bodies are reachable by index while `getObject` keeps returning the last one.

@@ -29,6 +29,9 @@
 	PdfStream stream;
 	
 	Hashtable offsetTable;
+	
+	/* 헤더에 적힌 순서대로 {오브젝트 번호, 시작 위치, 끝 위치}를 담는다. */
+	ArrayList offsetList;
 	
 	ObjectStream() {
 		stream = new PdfStream();
@@ -79,6 +82,7 @@
 		
         // offsetTable 할당
         offsetTable = new Hashtable();
+        offsetList = new ArrayList();
        
         try {
         	
@@ -92,11 +96,13 @@
         			dataLen = tempInt[i + 3];
 
         			offsetTable.put(new Integer(objNum), new int[] {actualPos + firstOffset, dataLen + firstOffset});
+        			offsetList.add(new int[] {objNum, actualPos + firstOffset, dataLen + firstOffset});
         		}
         		
         		// 마지막 오브젝트는 데이터 끝까지 읽는다.
         		else {
         			offsetTable.put(new Integer(objNum), new int[] {actualPos + firstOffset, data.length});
+        			offsetList.add(new int[] {objNum, actualPos + firstOffset, data.length});
         		}
 			}
         }
@@ -173,6 +179,13 @@
         	+ PdfMessages.getString(CX.M("")));
         }
         
+        return readObjectData(temp, objectNumber);
+    }
+    
+    /*
+     * temp에 담긴 {시작 위치, 끝 위치} 범위의 데이터를 스트림에서 읽어 byte[]로 return한다.
+     */
+    private byte[] readObjectData(Object temp, int objectNumber) throws PdfBadFileException {
         try {  
 	        int[] offAndDataLen = (int[]) temp;
 	        int offset = offAndDataLen[0];   // 해당 오브젝트의 시작 위치
@@ -193,6 +206,51 @@
         }
     }
     
+    /*
+     * 헤더에 적힌 순서(0부터)로 index번째 오브젝트의 데이터를 읽는다.
+     * 교차 참조 스트림의 압축 오브젝트 항목은 이 순번을 가리킨다.
+     */
+    byte[] getObjectAt(int index) throws PdfException {
+        int[] entry = getEntry(index);
+        
+        // 스트림을 처음부터 읽는다.
+        stream.streamBuffer.position(0);
+        
+        return readObjectData(new int[] {entry[1], entry[2]}, entry[0]);
+    }
+    
+    /*
+     * 헤더에서 index번째 항목의 오브젝트 번호를 return한다.
+     */
+    int getObjectNumberAt(int index) throws PdfException {
+        return getEntry(index)[0];
+    }
+    
+    /*
+     * 헤더에 적힌 오브젝트 항목의 수를 return한다.
+     */
+    int getEntryCount() throws PdfException {
+        if (offsetList == null || offsetTable == null || offsetTable.isEmpty()) {
+            loadOffsets();
+        }
+        return offsetList.size();
+    }
+    
+    /*
+     * index번째 항목 {오브젝트 번호, 시작 위치, 끝 위치}를 return한다.
+     */
+    private int[] getEntry(int index) throws PdfException {
+        if (offsetList == null || offsetTable == null || offsetTable.isEmpty()) {
+            loadOffsets();
+        }
+        if (index < 0 || index >= offsetList.size()) {
+            throw new PdfBadFileException("Object index " + index
+                    + " is out of range: the object stream holds "
+                    + offsetList.size() + " objects");
+        }
+        return (int[]) offsetList.get(index);
+    }
+    
     /**
      * Appends the given bytes to the object buffer and rebuilds the stream
      * dictionary and buffer from it.
